trackError turns every recordable error status into its own StatusEvent, however quickly the same status comes back. A failing connection that retries in a loop can therefore fill the analytics with copies of one failure and drown the rest. Whoever constructs the tracker should be able to choose a time window in milliseconds during which repeats of an already forwarded status are held back. A persistent failure must still show up once per window. Callers should be able to read how many repeats of a status were held back. Without a window, everything behaves as today.

The decision I care about sits at the end of trackError. After the property map is registered, there is one condition, dispatcher.shouldRecord(errorStatus), and if it is true the method calls trackEventSource(StatusEvent(errorStatus)). Nothing in that branch remembers what was forwarded a moment ago. Two calls with the same status, one millisecond apart, are treated exactly like two unrelated failures, unless shouldRecord itself keeps some history. It is called with nothing but the status, so I assume it does not, but that still has to be checked.

That matters because of where this status comes from. The package is about BLE and GATT, and errors there probably arrive in bursts: a connection fails, something retries, and it fails again with the same code. Each round then produces another StatusEvent. The result says more about the retry speed than about how many distinct problems a user had.

I want an option and not a new fixed rule. Somebody may rely on the raw count today, so the window is a constructor parameter, statusRepeatWindowMillis, with a default of 0. Zero or any negative value means that every status is admitted, which is the present behaviour. The parameter goes last, so existing Kotlin calls still compile. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the existing six-argument form available there.

The window is kept per status. A StatusEvent is built from errorStatus alone, so two calls with different event names but the same status already yield equivalent events. Including eventName in the key would let those duplicates through, and the receiver could not tell them apart from the event. Two different statuses, on the other hand, must never hide each other, so one global window would be wrong.

The window is measured from the last forwarded status, not from the last one seen. If each repeat extended the window, a failure that returns every few seconds would be forwarded once and then never again, which looks like a recovery. With a window anchored at the forwarded event, a lasting failure keeps appearing, at most once per window.

An example makes this concrete. Suppose the window is 30000, shouldRecord returns true for status 9, and trackError is called with status 9 when the clock reads 1000, 6000, 31000 and 33000. The present lines create a StatusEvent for each call, so four go out. Under the new lines, the call at 1000 finds no window for status 9, opens one and passes. At 6000 only 5000 milliseconds have elapsed, so the call is held back and counted.

At 31000 the difference is exactly 30000. The comparison is >=, so the status passes and the window now starts at 31000. At 33000 only 2000 milliseconds have elapsed, and the call is held back again. Two events go out instead of four, and the held-back count for status 9 is 2. If a status 19 arrives at 6000 as well and is recordable, it passes, because it has no window of its own yet.

The order of the two checks is deliberate. The dispatcher is still asked first and on every call, and only a status that it accepts reaches the limiter. A rejected status therefore neither opens a window nor raises the count, so the number means recordable repeats that were not forwarded. The super properties are registered above the condition, so the event name is stored for a held-back repeat just as it is for any other call.

I considered writing this as another SessionFilter, since statuses pass through those filters anyway. That would leave this file alone, but a filter sees whatever goes through trackEventSource, which includes events that do not come from trackError. It would have to recognise status events and read their code, and I do not know from here whether StatusEvent exposes it. In trackError the raw integer is at hand, so the check belongs there. The consequence is that a window opens even if a filter later drops the event, which I find acceptable because the option concerns how often a status is offered.

For time I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the date cannot stretch or collapse a window, and it keeps counting while the device sleeps. A wall clock fails on the first point. The limiter receives the clock as a function and calls it only when the window is positive. Default construction therefore takes no time readings at all, and a test can supply its own clock.

BLE callbacks may well arrive on a different thread from other calls into the tracker. Looking up a window and then updating it is a compound operation, so both admit and heldBack synchronize on the map. The clock is read inside the lock as well, so one thread cannot apply an older reading after another thread has opened a newer window. The event itself is forwarded after the lock is released, so no filter or callback runs while the lock is held.

Holding events back silently would make the figures misleading, so the tracker also offers heldBackRepeats for a given status. It is a running total over the life of the tracker and is not cleared when a new window opens; otherwise a reader would lose the count whenever the failure was forwarded again. It returns 0 for an unknown status and whenever the option is off. I do not send the count to Mixpanel: as a super property it would stick to unrelated later events, and new analytics fields are a separate decision. The map holds one small entry per distinct recordable status, so I see no need to evict anything.

Two comments need attention along with the code. The header describes trackError as passing on every recordable status, which needs a sentence about the window. The comment above the dispatcher says that shouldRecord decides whether a status turns into a StatusEvent; with a window set, that is only the first of two conditions, so I reword it.

Tests should drive the limiter with a fake clock and pin down the sequence above, with special care for the boundary: 29999 milliseconds after opening is held back, 30000 passes. They should also check that two statuses do not affect each other, that the count survives a new window, and that windows of 0 and -1 admit everything without reading the clock. At tracker level, one test should confirm that a status rejected by the dispatcher leaves the count at 0, and another that two quick identical errors both go through when the option is not given.

@@ -5,26 +5,46 @@
  * the starting super properties. trackEvent and trackError only register a property map built from
  * the event name. trackError also asks the dispatcher whether the status should be recorded, and
  * if so wraps it in a StatusEvent and passes it through every SessionFilter to a TrackerCallback.
+ * When a repeat window is configured, a recordable status that was already passed on within that
+ * window is counted instead of being passed on again. heldBackRepeats returns that count.
  * trackEventType is the only path here that sends an actual Mixpanel track call.
  */
 package app.ble.gatt
 
 import android.content.Context
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.EventParameters
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.slf4j.LoggerFactory
 
-class AnalyticsTracker(
+/**
+ * statusRepeatWindowMillis limits how often trackError passes on the same error status. After a
+ * status was passed on, further occurrences of it are held back until that many milliseconds have
+ * elapsed. Other statuses are not affected. The default of 0, like any negative value, turns the
+ * limit off, so every recordable status is passed on.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
     context: Context,
     private val appConfig: AppConfig,
     private val settings: TrackerSettings,
     private val token: String,
     private val eventParams: EventParameters,
-    private val plugins: List<SessionFilter>
+    private val plugins: List<SessionFilter>,
+    statusRepeatWindowMillis: Long = 0L
 ) : KeyDataHandler {
     /**
+     * elapsedRealtime never jumps when the user changes the date, and it keeps counting while the
+     * device sleeps, so a window always lasts as long as configured.
+     */
+    private val statusRepeatLimiter = StatusRepeatLimiter(
+        statusRepeatWindowMillis,
+        SystemClock::elapsedRealtime
+    )
+
+    /**
      * The dispatcher is read only in trackError, where shouldRecord decides whether an error
-     * status turns into a StatusEvent.
+     * status may turn into a StatusEvent. A status it accepts can still be held back by
+     * statusRepeatLimiter.
      */
     private val dispatcher = EventDispatcher(
         buildToken(appConfig),
@@ -163,9 +183,20 @@
         // when the status is not recorded.
         mixpanel.registerSuperPropertiesMap(eventMap)
 
-        if (dispatcher.shouldRecord(errorStatus)) {
+        // The dispatcher is asked first, so a status it rejects neither opens a repeat window nor
+        // counts as held back.
+        if (dispatcher.shouldRecord(errorStatus) && statusRepeatLimiter.admit(errorStatus)) {
             trackEventSource(StatusEvent(errorStatus))
         }
+    }
+
+    /**
+     * This returns how many recordable occurrences of errorStatus were held back since this
+     * tracker was created. The count is not cleared when the status is passed on again. It is 0
+     * for a status that never repeated within the window, and always 0 without a repeat window.
+     */
+    fun heldBackRepeats(errorStatus: Int): Int {
+        return statusRepeatLimiter.heldBack(errorStatus)
     }
 
     override fun trackEventType(eventType: EventSource.EventType) {
@@ -195,6 +226,64 @@
         }
     }
 
+    /**
+     * Admits each status at most once per window. A window starts when its status is admitted, and
+     * repeats do not extend it, so a status that keeps coming back is still admitted once per
+     * window. For example, with a window of 30000 a status admitted at 1000 is held back at 30999
+     * and admitted again at 31000.
+     */
+    internal class StatusRepeatLimiter(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private class Window(var openedAt: Long) {
+            var heldBack: Int = 0
+        }
+
+        // One entry per distinct status. Every access is synchronized on the map, because errors
+        // can be reported from different threads.
+        private val windows = HashMap<Int, Window>()
+
+        /**
+         * This returns true if the status may be passed on now. Otherwise it counts the status as
+         * held back and returns false.
+         */
+        fun admit(status: Int): Boolean {
+            // Without a window nothing is stored and the clock is not read.
+            if (windowMillis <= 0L) {
+                return true
+            }
+
+            return synchronized(windows) {
+                // The clock is read under the lock, so readings are applied in the order in which
+                // they were taken.
+                val now = clock()
+                val window = windows[status]
+                when {
+                    window == null -> {
+                        windows[status] = Window(now)
+                        true
+                    }
+                    now - window.openedAt >= windowMillis -> {
+                        // Only the start moves. The held-back count keeps running.
+                        window.openedAt = now
+                        true
+                    }
+                    else -> {
+                        window.heldBack++
+                        false
+                    }
+                }
+            }
+        }
+
+        fun heldBack(status: Int): Int {
+            return synchronized(windows) {
+                windows[status]?.heldBack ?: 0
+            }
+        }
+    }
+
     companion object {
         private val str1 = StringDecoder.decodeA(
             "", (StringKeyAlpha.value() xor 0x4199d2ab).toChar(),
